Looking up PTZ presets (both routes), devices, DAS services or sub-services is only possible through a Call that has to be executed or enqueued by hand. Code that already works with Single therefore cannot chain these lookups with other requests, and has to bridge the two styles itself. Please offer each of these five lookups as a Single as well, sending exactly the same request. The existing Call methods must keep working unchanged. Document how failures and repeated subscriptions behave in the Single form. Plain command relays and the cloud configuration call are out of scope.

The interface offers two styles of request. The comment at its top says that methods returning Single go through an RxJava call adapter and are sent on subscription, while methods returning Call are executed or enqueued by the caller. Which style a caller gets is fixed per endpoint. For ncgGetPresets, dacGetPresets, searchDevices, queryDasService and querySubService the only choice today is Call, even though all five fetch something that another request is likely to depend on.

That is awkward where lookups feed each other. An address found through querySubService is probably what a later step wants to pass as the url of ncgGetPresets. With two Call objects the caller either blocks on one before starting the other, or nests callbacks. If the surrounding code is an RxJava chain, it also has to wrap the Call, move the result across and handle cancellation itself. None of that is specific to the screen doing it, so it belongs where the endpoint is declared.

The simplest idea is to change the return type of the five methods from Call to Single. I reject it because anyone who executes or enqueues the result today would stop compiling. RemoteVideoDataResource obtains this interface through NetworkClient with an address, and it probably uses some of these methods as Call. The present signatures therefore stay as they are, and the new form sits beside each of them.

Java does not allow two methods to differ only in return type, so the second form needs its own name. I take the existing name and add Single at the end, which keeps each pair easy to find and says what comes back. Each new method sits directly below its Call twin. With the annotations and parameters side by side, a later change to one path or header is hard to make without noticing the other.

Another option is a helper that takes any Call and turns it into a Single. It would have to decide how an unsuccessful status becomes an error, clone the Call for each subscription and cancel it on disposal. The adapter mentioned in the top comment already does this job for the Single methods. Declaring the return type and letting Retrofit do the work is less code and gives the same semantics as the rest of the interface.

The request itself must not move at all. For querySubService with the token t, the indexCode cam-07 and the multiRouteId 2, the present declaration yields a GET to service/rm/v1/cam-07/subService?multiRouteId=2 with the token header set to t, once the caller executes it. The Single form carries the same annotations, so it produces the same line and header, only at subscription. If multiRouteId is null, Retrofit omits that parameter in both forms, and the path ends at subService.

The outcome does differ when the server answers with an error status. For a 500, executing the Call returns a Response whose isSuccessful is false and whose code is 500, and nothing is thrown. The Single form delivers the same 500 as an HttpException to the subscriber's error handler. That is the normal behaviour of the adapter for a plain body type, but someone porting code from Call would trip over it, so the top comment has to state it.

There is a second kind of failure, the one the platform reports inside HikApiResponse with a successful HTTP status. Both forms hand over the same wrapper type, so neither declaration asks for that to become an error, and the subscriber still has to inspect it. I write this down next to the status rule, because it is easy to assume that an error channel catches everything. Whether the converter behind NetworkClient does anything special with such replies still has to be checked.

Repeated subscription is the other point worth documenting. A Call is executed once, and a second attempt on the same object is refused. A Single sends the request again for each subscriber, and a retry operator does so too. For a lookup that is harmless, even useful. For a command relayed to a device it could repeat an action, which is why I leave the plain command relays as Call only. The cloud configuration call also stays out, since its POST may not be a pure read.

Deferred sending has a subtle effect on the methods that take maps. Retrofit keeps the arguments and builds the request when it is sent, so a header map changed between calling dacGetPresetsSingle and subscribing would affect the request. With a map holding token t1 that is switched to t2 before subscription, t2 goes out. The same applies to the query map of the DAS lookup and to a second subscription. The comments on those methods should warn about it.

Threading is left to the caller. Depending on how the adapter is registered, a Single may run on the thread that subscribes, so callers on the main thread probably need subscribeOn as they do for the other Single methods. The adapter itself should already be in place, given what the top comment says, and no new dependency is needed. Retrofit implements the interface by proxy, but a hand-written fake in a test, if one exists, would have to gain the five methods.

Tests should pin the pairs against a local mock server. For each lookup, both forms should record the same verb, path, query, headers and body, including a call with a null multiRouteId. One test should show that nothing is sent before subscription and that two subscriptions record two requests. Another should answer 500 and expect an unsuccessful Response from the Call and an HttpException from the Single. The Call half of these checks also guards the promise that existing callers notice no difference.

@@ -3,9 +3,18 @@
  * searches, preview, playback and talk parameters, device searches, privilege codes, sub-service
  * lookups and cloud configuration. Methods that return Single run through an RxJava call adapter
  * and only send the request once subscribed, while methods that return Call must be executed or
- * enqueued by the caller. Paths resolve against the Retrofit base URL except where @Url supplies
- * the address per call. The token travels in its own header on most calls, or inside a header map
- * the caller builds.
+ * enqueued by the caller.
+ *
+ * The lookups for presets, devices, DAS services and sub-services come in both forms. The one whose
+ * name ends in Single sends the same request as its Call twin: same verb, path, headers and body.
+ * It reports a non-2xx status as an error to the subscriber, where the Call form hands over a
+ * Response to check, and it sends the request again for every subscription. A failure that the
+ * platform reports inside HikApiResponse is not turned into an error by either form. The plain
+ * command relays and the cloud configuration call stay Call only, so that resubscribing cannot
+ * repeat them by accident.
+ *
+ * Paths resolve against the Retrofit base URL except where @Url supplies the address per call. The
+ * token travels in its own header on most calls, or inside a header map the caller builds.
  */
 package hik.common.isms.vmslogic.data;
 
@@ -64,6 +73,17 @@
     Call<HikApiResponse<PtzPresets>> ncgGetPresets(@Header("Token") String token, @Url String url, @Body RequestBody body);
 
     /**
+     * Single form of ncgGetPresets, for loading presets as one step of an RxJava chain.
+     *
+     * The target address again comes from url in place of the base URL, so an address produced by
+     * an earlier step can be passed straight in. The request goes out on subscription, and a
+     * non-2xx status ends the chain with an error.
+     */
+    @Headers({"Content-Type:application/json", "Accept:application/json"})
+    @POST
+    Single<HikApiResponse<PtzPresets>> ncgGetPresetsSingle(@Header("Token") String token, @Url String url, @Body RequestBody body);
+
+    /**
      * Every header, including any token, comes from the caller's map, and the body is passed on as
      * given.
      */
@@ -78,6 +98,16 @@
     Call<HikApiResponse<PtzPresets>> dacGetPresets(@HeaderMap Map<String, Object> headers, @Body RequestBody body);
 
     /**
+     * Single form of dacGetPresets, posting to the same transparent-channel path.
+     *
+     * The header map is read each time a subscription sends the request, not when this method is
+     * called, so leave the map alone once it has been passed in. Use this only for relayed commands
+     * that read presets, since every further subscription relays the command again.
+     */
+    @POST("daf/v1/transparentchannel")
+    Single<HikApiResponse<PtzPresets>> dacGetPresetsSingle(@HeaderMap Map<String, Object> headers, @Body RequestBody body);
+
+    /**
      * Search filters and paging are carried in the JSON body, not in query parameters.
      */
     @POST("api/v1/cameras/recLocations/searches")
@@ -142,6 +172,16 @@
     Call<HikApiResponse<DeviceInfoList>> searchDevices(@HeaderMap Map<String, Object> headers, @Body RequestBody body);
 
     /**
+     * Single form of searchDevices, for combining a device search with other requests.
+     *
+     * Any token still has to be in the header map, because there is no separate token parameter
+     * here. The map is read when a subscription sends the request, so do not change it after
+     * passing it in.
+     */
+    @POST("api/v1/devices/searches")
+    Single<HikApiResponse<DeviceInfoList>> searchDevicesSingle(@HeaderMap Map<String, Object> headers, @Body RequestBody body);
+
+    /**
      * 查询资源权限码
      */
     @GET("api/privilegeService/v1/resources/privilegecodes")
@@ -155,10 +195,30 @@
     Call<HikApiResponse<QueryDASService>> queryDasService(@Header("token") String token, @Url String serverAddress, @QueryMap Map<String, Object> map);
 
     /**
+     * Single form of queryDasService, for looking the service up before a request that needs it.
+     *
+     * serverAddress replaces the base URL here too, and the map entries become query parameters.
+     * They are read when a subscription sends the request, so do not change the map after passing
+     * it in.
+     */
+    @GET
+    Single<HikApiResponse<QueryDASService>> queryDasServiceSingle(@Header("token") String token, @Url String serverAddress, @QueryMap Map<String, Object> map);
+
+    /**
      * 根据indexCode查询子服务地址
      */
     @GET("service/rm/v1/{indexCode}/subService")
     Call<HikApiResponse<QueryNCGService>> querySubService(@Header("token") String token, @Path("indexCode") String indexCode, @Query("multiRouteId") String multiRouteId);
+
+    /**
+     * Single form of querySubService, for resolving the sub-service address and using it in the
+     * next step of the same chain.
+     *
+     * A null multiRouteId leaves that query parameter out, as it does in the Call form. Each
+     * subscription asks the platform again, so a retry picks up an address that has changed.
+     */
+    @GET("service/rm/v1/{indexCode}/subService")
+    Single<HikApiResponse<QueryNCGService>> querySubServiceSingle(@Header("token") String token, @Path("indexCode") String indexCode, @Query("multiRouteId") String multiRouteId);
 
 
     /**
